When a node is added to or removed from a user smart set, the set updates its own lists first and then tells each service monitor in turn. If one monitor throws, the monitors after it never hear about the change. Retrying does not help, because the set already considers the change done and treats a repeat as a no-op. Every monitor should still be told, and the caller should still see the failure.

In addNode and removeNode the membership lists are updated before the loop over discoverServiceMonitors. In addNode the oid goes into managedNodeOids once isMember is false. In removeNode it is taken out of whichever list holds it. The loop then calls each monitor directly, so a RuntimeException from one monitor leaves the loop and the method, and the later monitors are never called. LOG.exit is skipped on the way out as well. The set's state has already moved on at that point. A repeated addNode sees isMember true and sends nothing. A repeated removeNode finds the oid in neither list and is silent. The remaining monitors therefore stay out of step for good. This breaks the class comment's promise that every effective change reaches each monitor.

Take two monitors, A and B, where A throws on addNode(42). Today 42 lands in managedNodeOids, B is never called, and the exception reaches the caller. A second addNode(42) then does nothing, so B never polls node 42. With the new loop, A's failure is caught and logged, B still receives addNode(42), and A's exception is rethrown after the loop, so the caller sees the same failure as before. removeNode(42) with the same two monitors now reaches B as well. Without the fix, B would keep testing a node that has left the set.

Moving the list updates after the loop would not help. The lists would then depend on every monitor succeeding, and one broken monitor could block membership changes entirely. Swallowing the exception would quietly change what callers see. Collecting only the first RuntimeException and rethrowing it keeps the exception type and message the caller gets today. Each failure gets a LOG.debug line, which matches how the class already reports what it does. I call LOG.exit before the rethrow so the trace is balanced. Checked exceptions are not involved, because the monitor calls declare none here.

manageNode, unmanageNode and the service calls have loops of the same shape. I am keeping this change to the two membership operations, because a lost add or remove leaves a monitor tracking the wrong set of nodes. Those other loops probably deserve the same treatment later. The removeNode body is indented with tabs followed by spaces, and its new lines have to follow that. addNode uses plain spaces.

A test should register two stub monitors with the first one throwing. It should pin down that addNode and removeNode still reach the second stub, that the list change happens, and that the first stub's exception reaches the caller. The no-failure path should be unchanged. Each monitor gets exactly one call per effective change, in iteration order, and nothing is thrown.

@@ -44,9 +44,24 @@
         LOG.debug(_nvt_, "adding nodeOid " + Integer.toString(nodeOid) + " to UserSmartSet: " + name + "; informing serviceMonitors.");
 
         Iterator monitorIter = discoverServiceMonitors.iterator();
-        while (monitorIter.hasNext()) {
-            DiscoverServiceMonitor monitor = (DiscoverServiceMonitor)monitorIter.next();
-            monitor.addNode(nodeOid);
+        // A failing monitor must not keep the remaining monitors from hearing about the new node:
+        // the oid is already a member, so a retry would send nothing. The first failure is
+        // rethrown once every monitor has been told.
+        RuntimeException firstFailure = null;
+        while (monitorIter.hasNext()) {
+            DiscoverServiceMonitor monitor = (DiscoverServiceMonitor)monitorIter.next();
+            try {
+                monitor.addNode(nodeOid);
+            } catch (RuntimeException e) {
+                LOG.debug(_nvt_, "serviceMonitor failed to add nodeOid " + Integer.toString(nodeOid) + " in UserSmartSet: " + name + "; continuing with remaining serviceMonitors.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOG.exit(_nvt_);
+            throw firstFailure;
         }
     }
     LOG.exit(_nvt_);
@@ -75,9 +90,23 @@
 		if(nodeRemoved){
 		      LOG.debug(_nvt_, "removing nodeOid " + Integer.toString(nodeOid) + " from UserSmartSet: " + name + "; informing serviceMonitors.");
 		      Iterator monitorIter = discoverServiceMonitors.iterator();
+		      // As in addNode, every monitor is told even if one fails; the oid is already gone,
+		      // so a retry would be silent. The first failure is rethrown afterwards.
+		      RuntimeException firstFailure = null;
 		      while (monitorIter.hasNext()) {
 		          DiscoverServiceMonitor monitor = (DiscoverServiceMonitor)monitorIter.next();
-		          monitor.removeNode(nodeOid);
+		          try {
+		              monitor.removeNode(nodeOid);
+		          } catch (RuntimeException e) {
+		              LOG.debug(_nvt_, "serviceMonitor failed to remove nodeOid " + Integer.toString(nodeOid) + " from UserSmartSet: " + name + "; continuing with remaining serviceMonitors.");
+		              if (firstFailure == null) {
+		                  firstFailure = e;
+		              }
+		          }
+		      }
+		      if (firstFailure != null) {
+		          LOG.exit(_nvt_);
+		          throw firstFailure;
 		      }
 		}
 		LOG.exit(_nvt_);
